The summary produced by toString is broken for two kinds of realistic input. If the list of bin entries has never been set, calling toString throws a NullPointerException. That can happen when the object is only logged or inspected. When there is more than one entry, the entries run together with nothing between them, so the text cannot be read back reliably. toString should never fail on a partially filled object, including a list that contains null entries. Consecutive entries should be clearly separated. The output for zero or one entry must stay exactly as it is today.

The only real logic in this class is toString. It writes "OperType=" with the request-level operType and a comma. It then loops straight over pmBInUserInputList and appends, for each entry, "ConnId=", the entry's connId, a comma, "Client=", the entry's client, a comma, "ConnType=" and the entry's connType. The entry's connType is not followed by any separator, and nothing comes between one entry and the next.

The first weakness is stated in the code's own comment: the list is dereferenced directly. The field comment says the list stays null until setPmBInUserInputList is called. So a wrapper built through the no-argument constructor and the other setters throws a NullPointerException the moment anyone concatenates it into a message. A deserialised request whose JSON left the list out behaves the same way. A summary method is typically used in logging and error paths, and failing there hides whatever was being reported.

The second weakness shows up with two or more entries. Take operType 0 and two entries: c1 with client 1 and connType Service, then c2 with client 2 and connType Node. Today this gives "OperType=0,ConnId=c1,Client=1,ConnType=ServiceConnId=c2,Client=2,ConnType=Node". The second connType and the next ConnId label are glued together, so "ServiceConnId" reads like a single token. Anyone scanning or splitting this text cannot tell where one entry ends. The wrapper exists to carry a list, so multiple entries are the normal case and not a corner case.

A third, smaller hole follows from the same loop. A list that contains a null element, such as one built from a JSON array with a null in it, makes pmBinUserInput.getConnId() throw. The same reasoning applies: the summary should describe what is there rather than crash.

I want the output for the cases that work today to stay the same character for character. Something may already be matching on it in logs. With operType 0 and the single entry c1/1/Service, the result must remain "OperType=0,ConnId=c1,Client=1,ConnType=Service". With an empty list it must remain "OperType=0,", trailing comma included, because that is what the current code produces when the loop body never runs.

For the separator I pick a semicolon placed only between entries, not after each one. A trailing separator after every entry would change the single-entry output. A comma would be ambiguous, since commas already separate fields inside an entry and separate OperType from the first entry. A semicolon keeps entries distinguishable from fields. I track the first entry with a boolean rather than trimming a trailing character afterwards. That way the builder only ever grows and no empty-list special case has to undo anything. The two-entry example then becomes "OperType=0,ConnId=c1,Client=1,ConnType=Service;ConnId=c2,Client=2,ConnType=Node".

For a null list I return right after the OperType prefix. The result is "OperType=0,", the same text an empty list gives. That is the honest reading: there are no entries to describe. I considered an explicit marker such as "entries=null", but it would add a new field label to a format that has none today. It would also make empty and unset print differently for no real benefit to a reader. I also considered initialising the field to an empty list. That would change what getPmBInUserInputList returns for an unset wrapper, and the field comment promises null until the setter is called. Callers may well rely on that, so the guard belongs in toString and not in the field.

A null element inside the list prints the word "null" in the slot where the entry would go. It still takes part in the semicolon separation, so its position in the list stays visible. For example, a list of c1/1/Service, null and c2/2/Node gives "OperType=0,ConnId=c1,Client=1,ConnType=Service;null;ConnId=c2,Client=2,ConnType=Node". Skipping the element silently would make the entry count in the summary disagree with the list's size, and that is exactly the kind of mismatch someone debugging would want to see.

I am deliberately not touching the Client label. It stays each entry's int client, while the wrapper's own short client is still not printed. That is an existing design choice documented by the comment, and changing it would alter output for inputs that work today. I keep that part of the comment and move it next to the loop, where it still applies. The example comment gets a sentence about the separator and about the null-or-empty case, so it describes the new behaviour accurately. The class header says toString builds a summary from operType and the entries. I extend it to mention the separator and the tolerance of null, because that now describes the method.

Nothing else in the class changes. The getters, setters and schema annotations stay as they are. The field is still stored without copying. The only behaviour a caller can notice is in toString. Multi-entry output gains semicolons between entries. A null list no longer throws and yields "OperType=" plus the operType and a comma. A null entry yields "null" instead of throwing. Empty and single-entry outputs are unchanged.

A test should pin down five cases. A wrapper with no list set returns "OperType=0," without throwing. An empty list returns the same text. A single entry returns the existing exact string. Two entries are joined by exactly one semicolon, with none before the first or after the last. A null element in the middle appears as "null" between two semicolons. Setting operType to a non-zero value, for instance 3, should show up as "OperType=3," in each case to confirm the prefix is still driven by the field.

@@ -2,7 +2,8 @@
  * Bundles a list of PmBinUserInput entries with request-level data: an operation type and a client
  * code held as shorts, the user name, and the request and session identifiers. Each entry also
  * carries its own int operType and client, and nothing here copies values between the two levels.
- * toString builds a summary from operType and the entries.
+ * toString builds a summary from operType and the entries, separating consecutive entries with ';'
+ * and tolerating an unset list or null entries instead of throwing.
  */
 package com.belvevan.oms1350.wdm.common.model.pm;
 
@@ -92,11 +93,23 @@
 
 		StringBuilder retStr = new StringBuilder();
 		// For operType 0 and one entry with connId c1, client 1 and connType Service, the result
-		// is OperType=0,ConnId=c1,Client=1,ConnType=Service.
+		// is OperType=0,ConnId=c1,Client=1,ConnType=Service. Further entries follow after a ';',
+		// a null entry is written as null, and a null or empty list leaves just OperType=0,.
 		retStr.append("OperType=").append(operType).append(",");
-		// Dereferences the list directly, so toString throws NullPointerException while it is
-		// null; Client here is each entry's int, not this wrapper's client.
+		if (this.pmBInUserInputList == null) {
+			return retStr.toString();
+		}
+		// Client here is each entry's int, not this wrapper's client.
+		boolean first = true;
 		for (PmBinUserInput pmBinUserInput : this.pmBInUserInputList) {
+			if (!first) {
+				retStr.append(";");
+			}
+			first = false;
+			if (pmBinUserInput == null) {
+				retStr.append("null");
+				continue;
+			}
 			retStr.append("ConnId=").append(pmBinUserInput.getConnId()).append(",");
 			retStr.append("Client=").append(pmBinUserInput.getClient()).append(",");
 			retStr.append("ConnType=").append(pmBinUserInput.getConnType());
